On the cooperating-unit list, a name search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the name box does nothing, so the user has to close the keyboard or reach for the button after typing. On devices with a hardware keyboard, Enter does not search either. The keyboard's search or Enter key should run the same search as the button: hide the keyboard and reload from page 1 with the typed text. The box should offer a search action on the soft keyboard.

Today the only way into a name search is the `search` handler bound through `@Event(R.id.search_btn)`. It hides the soft keyboard, sets `mPage` back to 1 and calls `NetCoopList`, which reads the text in `mSearchNameEt` when it builds the request. Nothing listens to the edit box itself. Whatever key the keyboard shows in the action position, pressing it either does nothing or inserts a newline, depending on how the layout configures the field. This is a real gap for a screen whose main input is a single search term.

I want the keyboard path to do exactly what the button does, so the first step is to move the button's body into a shared private method, `doSearch`. It hides the keyboard, resets `mPage` to 1 and calls `NetCoopList`. The `@Event` method keeps its name and its `View` parameter, because the annotation binding probably depends on that signature, and it now just delegates. The comment about restarting at page 1 moves with the code it describes, so it stays true.

The second step is a small setup method called from `onCreate` next to `initRefresh`. It makes the box single-line, sets its IME action to `EditorInfo.IME_ACTION_SEARCH` and installs an editor-action listener. I set the IME options in code rather than relying on the layout, because I cannot assume the layout declares them. Soft keyboards only honour an action for single-line fields, which is why `setSingleLine(true)` is needed. A name search box has no use for newlines, so that loss is acceptable. This is the one visible side effect beyond the new key behaviour.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: I call `doSearch` and consume the action. A hardware Enter key, or an IME that ignores the action hint, arrives instead as `IME_NULL` with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For a single-line field the framework probably reports both the down and the up to the listener. If I searched on both, one key press would send two "COOP_01" requests. So I search only on `ACTION_DOWN` and return true for any Enter event, which also swallows the up. Any other action returns false, so the default handling stays in place.

I considered handling this with a `TextWatcher` that searches while the user types. That would fire a network request per keystroke, and it would change the screen's behaviour much more than the task asks. The editor-action route matches the button exactly and adds no requests beyond what the user explicitly triggers.

Take an example. The user types "abc" and presses the keyboard's search key. Today nothing happens: `mPage` stays at whatever it was, say 3 after some scrolling, and no request goes out. With the new lines, `doSearch` runs, `mPage` becomes 1, and `NetCoopList` sends page "1" with searchby "abc". When the reply arrives, `onMessageEvent` sees `mPage == 1` and treats the rows as a first page. For a second example, the user clears the box and presses Enter on a hardware keyboard. The key-down triggers one search with an empty name, so `NetCoopList` omits searchby and the list comes back not narrowed by name. The key-up is consumed without a second request.

The filter path, refresh and load-more are untouched. `FILTER_CODE` stays public with the same value, because the filter screen finishes with it as its result code. Constructing the activity still goes through `onCreate`, so a test that starts it gets the same first page-1 load as before.

New imports are needed for `KeyEvent` and `EditorInfo`. The lambda's parameters stay untyped, which keeps `TextView` out, and it follows the lambda style already used for the item click. A test should check three things. Pressing the IME search action on `mSearchNameEt` triggers one request with page 1 and the typed text. A full Enter down/up pair triggers exactly one request, not two. Some other editor action leaves `mPage` unchanged and sends nothing.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,6 +88,7 @@
         setToolBarBack();
         setToolBarRight("筛选", 0);
         initRefresh();
+        initSearchKey();
         // Loads page 1 right away, before the user searches.
         NetCoopList();
     }
@@ -111,6 +114,13 @@
     //搜索
     @Event(R.id.search_btn)
     private void search(View view) {
+        doSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or Enter key.
+     */
+    private void doSearch() {
         KeyboardUtils.hideSoftInput(mSearchNameEt);
         // A new search always restarts at page 1 with the box's current text.
         mPage = 1;
@@ -142,6 +152,29 @@
                 NetCoopList();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void initSearchKey() {
+        mSearchNameEt.setSingleLine(true);
+        mSearchNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up of Enter arrive here; search once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initRefresh() {
